The package installer can be opened on an APK that has not fully arrived. The progress notification reacts to taps from 0% onward, so tapping it halfway through hands over a half-written file. A connection that closes early still counts as a finished download, and the notification announces completion before the file is closed.

The installer should only ever be offered a complete package. Tapping during the download should do nothing and leave the progress showing. A body that is empty or shorter than the announced length should count as a failed download. The completion text should appear only once the file is closed.

The installer can reach the cache file by two routes, the activity start in installNewPackage and the tap on the progress notification. Both point at NEW_PACKAGE_SAVE_NAME in the cache directory, which is the very file the download loop is writing to. Neither route has any notion of whether that file is complete, so whether the package is whole depends on when the user taps and how the connection ends.

The tap is the easier one to see. showDownloadNotify builds the ACTION_VIEW intent, wraps it in a PendingIntent and sets it as contentIntent before the first notify, while the text still says 0%. A tap at that point asks the installer to parse a fragment. It also spends the FLAG_ONE_SHOT intent, so a tap on the later install prompt may do nothing. FLAG_AUTO_CANCEL removes the notification as well, until the next percentage brings it back, and with an unknown length that only happens at the very end.

The second cause is the end of the copy loop. It stops when read returns -1, and nothing compares count with length afterwards. Some HTTP stacks report an early close as an ordinary end of stream, so a short body falls through to the block that guarantees a final 100 and then returns normally. Take a length of 2,000,000 where the stream ends after 1,024,000 bytes. Today the loop posts percentages up to 51, the block after it posts 100, the text becomes the install prompt and the method reports success.

With the new check, the same input finds count below length once the loop is done and throws a plain Exception, which is how this method already signals a failed download. The streams are still closed by the finally block, and 100 is never posted. The asynchronous task that calls this method probably turns any exception into the failure toast, cancels the notification and resets updating. That has to be confirmed, because updating is still true at the moment of the throw.

The comparison needs no special case for an unknown length: that arrives as a negative number, and count is never below it. I add count == 0 to the condition, because an empty body is no package whatever the header says, and with an unknown or zero length the comparison alone would let it through. The one assumption to check is that MyHttpClient does not hand back a decoded body together with the encoded length. If it did, a decoded body smaller than that length would be rejected wrongly.

The third cause is ordering. For a full download of 2,000,000 bytes, the loop itself computes 100 on its last chunk and posts it before flush and close have run. The user can then see the prompt while the stream is still open, and a failure in close would come after the announcement. I cap the loop's figure at 99 and post 100 in a single place, after the finally block. The same full download then shows 99 until the file is closed, and 100 after that. Since the loop can no longer reach 100, the old current_down < 100 test has no purpose, and the final message is sent unconditionally. An unknown length still sits at 0 and jumps to 100 at the end.

With 100 now meaning that the file is closed and long enough, updateNotyfication is the natural place to arm the tap. Its branch for 100 or more already switches to the install text, so it also sets the installer intent and FLAG_AUTO_CANCEL there. Prompt and action then appear in the same notify call. Until then flags keeps its default, so a tap does not dismiss the progress.

I do not leave contentIntent unset during the download, because old Android releases reject a notification without one. A broadcast PendingIntent around an empty Intent satisfies them and goes to no receiver. Its intent has no action or data, so it does not compare equal to the installer intent, and the two cannot be merged into one PendingIntent record even though both use request code 0.

I considered downloading to a second file and renaming it when complete. That would also protect the final name, but it complicates the chmod call, which is started without waiting for it, and it would still need the length check and the later arming of the tap. Once those two are in place, nothing here offers the file early, so the rename adds little. Both routes do need the same intent, so I build it in one helper, which keeps path, MIME type and new-task flag identical.

Tests should pin down four cases with a fake entity. A short body with a known length must throw and never post 100. An empty body must throw. A full body must post 100 exactly once, after the output is closed. An unknown length with some bytes must succeed and post only the final 100. On a device, a tap at about 40% should leave the progress in place, and a tap on the finished notification should open the installer and remove the notification.

@@ -257,13 +257,21 @@
 	}
 
 	private void installNewPackage() {
+		mContext.startActivity(createInstallIntent());
+	}
+
+	/**
+	 * Shared by installNewPackage and the finished notification; only to be used once the download
+	 * is complete.
+	 */
+	private Intent createInstallIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Must point at the same cache file that getNewPackageFromServer writes.
 		intent.setDataAndType(Uri.fromFile(new File(mContext.getCacheDir(), NEW_PACKAGE_SAVE_NAME)), "application/vnd.android.package-archive");
 		// A new-task flag is required when starting an activity from a context that may not be an
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -304,7 +312,8 @@
 				count += ch;
 				// With length 2,000,000 and count 1,024,000 this gives 51; an unknown length
 				// (negative) keeps it at 0.
-				int current = length > 0 ? (int) (((double) count / length) * 100) : 0;
+				// Held at 99 here, because 100 offers the installer and the file is still open.
+				int current = length > 0 ? Math.min(99, (int) (((double) count / length) * 100)) : 0;
 				// Posts only when the percentage rises by at least one, so at most about a hundred
 				// messages reach the notification.
 				if (current - current_down >= 1) {
@@ -314,12 +323,10 @@
 					notifyHandler.sendMessage(msg);
 				}
 			}
-			// Guarantees a final 100 so the notification reaches its finished text even when the
-			// length was unknown or rounding stopped short.
-			if (current_down < 100) {
-				Message msg=Message.obtain();
-				msg.obj=100;
-				notifyHandler.sendMessage(msg);
+			// A connection closed early can look like a normal end of stream, so an empty or short
+			// body is a failed download. An unknown length is negative and never exceeds count.
+			if (count == 0 || count < length) {
+				throw new Exception();
 			}
 			fileOutputStream.flush();
 			} finally {
@@ -329,6 +336,11 @@
 			is.close();
 			}
 			updating = false;
+			// The only place that posts 100: the file is complete and closed, so the notification
+			// may now offer the installer.
+			Message msg=Message.obtain();
+			msg.obj=100;
+			notifyHandler.sendMessage(msg);
 			return;
 		}
 		// A null content stream is treated as a failed download.
@@ -382,22 +394,19 @@
 	
 	/**
 	 * Builds the progress notification at 0% and keeps nm and notification for updateNotyfication;
-	 * tapping it opens the installer for the same file, at most once because of FLAG_ONE_SHOT.
+	 * tapping it does nothing until updateNotyfication reaches 100.
 	 */
 	private void showDownloadNotify(){
 		 nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		 notification  = new Notification(R.drawable.ic_launch, "版本更新", System.currentTimeMillis());
 		 notification.icon = R.drawable.ic_launch;
-		 notification.flags = Notification.FLAG_AUTO_CANCEL;
 		 RemoteViews views = new RemoteViews(ToolsUtil.getApplicationName(mContext), R.layout.update_progress);
 		 views.setProgressBar(R.id.update_progressbar, 100, 0, false);
 		 views.setTextViewText(R.id.update_text_tips, "已下载:"+0+"%");
 		 notification.contentView = views;
-		 Intent intent = new Intent(Intent.ACTION_VIEW);
-		 intent.setDataAndType(Uri.fromFile(new File(mContext.getCacheDir(), NEW_PACKAGE_SAVE_NAME)), "application/vnd.android.package-archive");
-		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-		 notification.contentIntent = pIntent;
+		 // Old Android versions reject a notification without a content intent, so an empty
+		 // broadcast that reaches no receiver stands in while the file is incomplete.
+		 notification.contentIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(), 0);
 		 nm.notify( NOTIFICATION_UPDATE, notification);
 }
 	/**
@@ -411,12 +420,15 @@
 			}
 		};
 		/**
-		 * At 100 or more the text switches to the install prompt; notifying with the same id
-		 * replaces the existing notification.
+		 * At 100 or more the text switches to the install prompt and a tap opens the installer, at
+		 * most once because of FLAG_ONE_SHOT; notifying with the same id replaces the existing
+		 * notification.
 		 */
 		private void updateNotyfication(int currentProgress) {
 			notification.contentView.setProgressBar(R.id.update_progressbar, 100, currentProgress, false);
 			if (currentProgress >= 100) {
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.contentIntent = PendingIntent.getActivity(mContext, 0, createInstallIntent(), PendingIntent.FLAG_ONE_SHOT);
 				notification.contentView.setTextViewText(R.id.update_text_tips, "下载完成，点击安装。");
 			} else {
 				notification.contentView.setTextViewText(R.id.update_text_tips, "已下载：" + currentProgress + "%");
